When sign-in is blocked because automatic date & time or automatic time zone is off, the alert always asks for both, even if only one is off. Someone who comes back from the date settings with one left to fix sees the same sentence again and can't tell what was missed. The alert should name only what is off, and after a visit to the date settings it should read as a reminder of what remains. The first alert with both off keeps its text. A setting with no stored value should not count as off, nor crash the check.

The check in goToHome reads two values, the one for automatic date & time and the one for automatic time zone, and treats "0" as off. Both tests are joined with an or, so by the time showAlert is called the code has dropped the information about which of them failed. The message is one fixed sentence naming both settings, whatever the values were.

That matters most on the second pass. isOpenSetting is set once the user is sent to the date settings and is never cleared, so every later onResume calls goToHome again. A user who switches on one of the two and returns gets exactly the sentence they read before. It looks as if the change did not register, and nothing points to the switch that is still off. Since this screen is the gate to HomeActivity, that is a poor place to leave someone guessing.

Take an example. With automatic date & time at "1" and automatic time zone at "0", the present condition is true through its second half, and the alert says: Please enable "automatic date & time" and "automatic time zone" to open app. The first half of that request is already satisfied. With the new lines the same values give: Please enable "automatic time zone" to open app. If the user has already been to the date settings and comes back with those values, the text becomes: You still need to enable "automatic time zone" to open app.

With both values at "0" and no earlier visit, the new text comes out identical to the present one, quotes and the joining "and" included. I want that, because the full sentence is right in that case and there is no reason to alter it. The title, the button label and the listener passed to showAlert also stay as they are, so the only thing that varies is the message argument.

To build the message I need each result separately, so I keep two booleans and let the or work on them. A small method reads one setting and says whether it is off, and another turns the two answers into a sentence. I considered writing three or four complete messages inline in goToHome, but with the reminder wording that makes six strings repeating the same two names, which would drift apart easily. Holding the names in two constants and composing the sentence keeps every variant consistent.

Splitting the tests has one trap. Today the or short-circuits: if the first value is "0", contentEquals is never called on the second. Computing both answers up front with the same call would make a missing second value throw a NullPointerException where an alert appears now. So I compare with "0".equals(value), which is false for null. That also means a missing value that crashes the present check is now treated as not off, which agrees with the rule that only "0" means disabled. If neither is "0", navigation goes ahead as it does for "1".

For the reminder wording I reuse isOpenSetting instead of adding another flag. It already records precisely what I need, that the user has been sent to the date settings, and since it is never cleared the reminder stays in use for every later alert from this fragment instance, whether it comes from onResume or from another tap on one of the two choices. "You still need to enable" holds in all those cases, even if a user turns something off while in settings, because it makes no claim about what the state was before. The flag's comment has to mention this second role, otherwise someone might clear it later without noticing that the wording depends on it.

I also thought about remembering which settings were off at the previous check and congratulating the user on the one they fixed. That needs more state and more text for little gain: naming only what remains already shows that the other one was accepted. Reopening the date settings automatically on return would be worse, since it could trap somebody who came back on purpose.

Nothing changes for the code that opens this screen. RegisterFragment pushes it with the no-argument constructor from either SignUpActivity or HomeActivity, and the additions are private members, so the constructor and the class's public surface are untouched. The flag is an ordinary field, so a recreated fragment probably starts again with the first wording; that is acceptable, because the named settings are still correct.

A test should pin the message for the three blocking combinations, "0" and "0", "0" and "1", "1" and "0", both before and after a trip to the date settings, and confirm that "1" and "1" opens HomeActivity without an alert. One more case should set the first value to "0" and leave the second unset, expecting an alert that names only automatic date & time. The exact sentence for both off on first view deserves a literal comparison, since it must not move.

@@ -3,7 +3,8 @@
  * AppPreference as 1 or 0. It then opens HomeActivity as a fresh task, but only once automatic
  * date & time and automatic time zone are both on. If either is off, it shows an alert whose
  * button opens the system date settings and sets isOpenSetting. onResume then calls goToHome
- * again, so the check repeats each time the user comes back.
+ * again, so the check repeats each time the user comes back. The alert names only the settings
+ * that are off, and is worded as a reminder once the user has been sent to the date settings.
  */
 package com.dalravo.greenlight.fragments.signin;
 
@@ -28,9 +29,13 @@
     private FontTextView tvEnableNoti,tvIntroNoti;
     /**
      * Set once the user is sent to date settings and never cleared, so every later onResume
-     * retries navigation until the check passes.
+     * retries navigation until the check passes. It also selects the reminder wording of the
+     * alert.
      */
     private boolean isOpenSetting=false;
+    // Names of the two required settings, quoted as the alert shows them.
+    private static final String AUTO_TIME_NAME="\"automatic date & time\"";
+    private static final String AUTO_TIME_ZONE_NAME="\"automatic time zone\"";
 
 
     public EnableNotificationFragment() {
@@ -96,11 +101,12 @@
 
     private void goToHome(){
         //go to main home screen once automatic date/time and time zone are enabled
-        String settingsAutoTime= Settings.System.getString(getActivity().getContentResolver(),Settings.Global.AUTO_TIME);
-        String settingsTImeZone= Settings.System.getString(getActivity().getContentResolver(),Settings.Global.AUTO_TIME_ZONE);
-        // A value of "0" means the setting is disabled; either one being off blocks navigation.
-        if(settingsAutoTime.contentEquals("0") || settingsTImeZone.contentEquals("0")){
-            showAlert("Notification", "Please enable \"automatic date & time\" and \"automatic time zone\" to open app", "I got it", "", new AlertListener() {
+        boolean isTimeOff=isSettingOff(Settings.Global.AUTO_TIME);
+        boolean isTimeZoneOff=isSettingOff(Settings.Global.AUTO_TIME_ZONE);
+        // Either one being off blocks navigation; the alert names just the ones that are off.
+        if(isTimeOff || isTimeZoneOff){
+            String message=getTimeSettingsMessage(isTimeOff, isTimeZoneOff);
+            showAlert("Notification", message, "I got it", "", new AlertListener() {
                 @Override
                 public void yesOnClick() {
                     //go to setting screen
@@ -128,11 +134,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads one of the time settings. Only a value of "0" means the setting is disabled; a
+     * setting with no stored value does not count as off.
+     */
+    private boolean isSettingOff(String settingName){
+        String value=Settings.System.getString(getActivity().getContentResolver(),settingName);
+        return "0".equals(value);
+    }
+
+    /**
+     * Builds the alert text for the settings that are off. At least one of the two must be off.
+     */
+    private String getTimeSettingsMessage(boolean isTimeOff, boolean isTimeZoneOff){
+        String names;
+        if(isTimeOff && isTimeZoneOff){
+            names=AUTO_TIME_NAME+" and "+AUTO_TIME_ZONE_NAME;
+        }else if(isTimeOff){
+            names=AUTO_TIME_NAME;
+        }else{
+            names=AUTO_TIME_ZONE_NAME;
+        }
+        // The user has already been to the date settings, so remind them of what remains.
+        if(isOpenSetting){
+            return "You still need to enable "+names+" to open app";
+        }
+        return "Please enable "+names+" to open app";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Fires when the user returns from the settings screen opened by the alert, and re-runs
-        // the same check.
+        // the same check. If something is still off, the alert shown from here uses the reminder
+        // wording.
         if(isOpenSetting){
             goToHome();
         }
